Highlighting a cell with a position outside the built table crashes the potpourri screen. A row or column past the last one, a negative value, or a table that is not built yet all fail this way. Such requests should be ignored and leave the previous highlight untouched.

highlightTableCell turns its one-based position into a tableC index and stores it in tableCIndex. It then reads tableC.getChildAt(tableCIndex) and goes two TableRow levels down. getChildAt returns null for an index outside the table, so the next getChildAt call throws. highlightTargetCell does the same for tableD. It picks a row and column, fetches the row with getChildAt and the cell with getVirtualChildAt, and neither result is checked. The player that drives these callbacks probably counts positions from wordGrid and not from the rows actually built. Any mismatch between the two, or a call made before the load task has created the tables, brings the activity down.

Example: tableC has 5 rows and highlightTableCell(7, true, false) is called. Today the index becomes 6, getChildAt(6) is null, and the chained call throws. With the check, index 6 is rejected, the method returns, and tableCIndex keeps its old value. A later call with position 0 still targets a valid row. A second example is highlightTargetCell(3, 9, ...) against a row with 4 cells. Today tableDCol becomes 8, getVirtualChildAt(8) returns null, and the cast cell is dereferenced. With the check, column 8 is rejected against getVirtualChildCount.

I work out the candidate index first and validate it before touching the saved fields. The alternative is to validate after saving, but then a bad call would poison tableCIndex, tableDRow and tableDCol. Every later reuse call, such as position 0, or a row and column where only one is zero, would fail in turn. The existing selection rules stay the same: both nonzero shifts by one, both zero means (0, 0), and one zero keeps the previous cell. They just work on local copies now. The checks also cover tableC or tableD still being null, and an empty table with the default index 0. Rows of tableD are checked on their own, so a row that received fewer cells than others is handled too.

A test should build a small table and call both methods with an index one past the end and with a negative index. It should assert that nothing throws and that no background changes. It should then confirm that a following reuse call still highlights the previously saved cell.

@@ -540,6 +540,12 @@
      */
     public final void highlightTableCell(int position, boolean highlight, boolean isConversation) {
         RelativeLayout relLayForTable;
+        int index = position != 0 ? position - 1 : this.tableCIndex;
+        // A position outside tableC's rows is ignored, and the saved index is kept.
+        if (this.tableC == null || index < 0 || index >= this.tableC.getChildCount()) {
+            System.out.println("table c position out of range :- " + index);
+            return;
+        }
         if (position != 0) {
             position--;
             this.tableCIndex = position;
@@ -562,15 +568,24 @@
      */
     public final void highlightTargetCell(int row, int col, boolean highlight, boolean isConversation) {
         RelativeLayout relLayForTable;
+        int targetRow = this.tableDRow;
+        int targetCol = this.tableDCol;
         if (!(col == 0 || row == 0)) {
-            this.tableDRow = row - 1;
-            this.tableDCol = col - 1;
+            targetRow = row - 1;
+            targetCol = col - 1;
         } else if (col == 0 && row == 0) {
-            this.tableDRow = row;
-            this.tableDCol = col;
-        }
+            targetRow = row;
+            targetCol = col;
+        }
+        // A cell outside tableD is ignored, and the saved row and column are kept.
+        TableRow bodyRow = (this.tableD == null || targetRow < 0 || targetRow >= this.tableD.getChildCount()) ? null : (TableRow) this.tableD.getChildAt(targetRow);
+        if (bodyRow == null || targetCol < 0 || targetCol >= bodyRow.getVirtualChildCount()) {
+            System.out.println("table d position out of range row :- " + targetRow + ", col :- " + targetCol);
+            return;
+        }
+        this.tableDRow = targetRow;
+        this.tableDCol = targetCol;
         System.out.println("table d position row :- " + this.tableDRow + ", position  col :- " + this.tableDCol);
-        TableRow bodyRow = (TableRow) this.tableD.getChildAt(this.tableDRow);
         // getVirtualChildAt is used because the cells were added as nested TableRows. The cell's
         // first child is cast to RelativeLayout.
         TableRow cellRow = (TableRow) bodyRow.getVirtualChildAt(this.tableDCol);
